In INIMAGE mode the error image draws the whole message as one text label at a fixed spot. A message with line breaks therefore does not show them. An XML parser turns a raw newline inside an attribute into a space, so the message is squeezed onto one row that can run past the right edge of a narrow image.

The message should instead be drawn one line per line break, each line below the previous one. Lines that would start below the bottom of the image should be left out, but the first line must always appear. Other exception modes must produce the same request as today.

When the exception mode is INIMAGE or its MIME form, createArcXmlServerImageExceptionRequest builds one acetate layer with a single TEXT element. That element has coords "20 20", and its label is escapeXml(_errorString). escapeXml encodes the five markup characters and nothing else, so a newline in the message goes into the label attribute unchanged. XML attribute-value normalization turns a literal newline into a space. Whatever structure the message had is gone before the map server sees it, and everything is drawn as one row starting 20 pixels in.

Take the message "Layer not found:\nroads" with HEIGHT=300. Today the request has one TEXT with coords "20 20", and the server reads the label as "Layer not found: roads". With the new lines there are two TEXT elements, one at "20 20" with label "Layer not found:" and one at "20 36" with label "roads". For a longer message made of several sentences on separate lines, the difference is between readable text and a single row cut off at the image edge.

I want each line of the message to be its own TEXT element inside the existing OBJECT. The x stays at 20, and y goes down by a fixed step per line. I also considered encoding the newline as a character reference (&#10;) so that it survives attribute normalization. That only works if the map server's text renderer honours embedded newlines, which I cannot count on. Separate TEXT elements use only what the request already uses: coords, label and the same TEXTMARKERSYMBOL with Arial at fontsize 12. I choose a line step of 16 pixels, a little more than the font size. It becomes a private constant ERROR_LINE_HEIGHT next to the fields, so the spacing is named rather than a bare number in the loop.

Splitting happens in a small private static helper, splitLines. It treats "\r\n", a lone "\r" and a lone "\n" each as one break, so CR LF does not produce a phantom empty line. The helper needs java.util.ArrayList, which becomes a new import next to HashMap. It uses String.valueOf just as escapeXml does, so a null message still produces the single line "null", as today. A message without breaks gives one line, and its TEXT element is exactly what is built now, with coords "20 20" and the same escaped label. Each line is still passed through escapeXml, because it still goes inside an attribute.

Two edge cases matter. Empty lines, which come from a trailing newline or a blank line between paragraphs, emit no TEXT element, but they still advance y so that paragraph spacing is kept. Lines whose y would exceed _height are dropped, because they would start below the image. The first line is always drawn regardless of height. setParameter gives _height a value of 1 when HEIGHT is missing, and this rule keeps that case showing the message's first line instead of producing an image with no text. For example, with HEIGHT=30 the message "a\nb" draws "a" at "20 20" and drops "b", since 36 is greater than 30.

The positions follow the file's own statement that text is drawn 20 pixels in from the top-left corner, so later lines get larger y values. I update that comment to describe the per-line layout and the dropping rule. I also update the javadoc on _errorString, which says only that the message is shown in INIMAGE mode, so that it mentions the one-line-per-break layout.

Nothing outside the INIMAGE branch changes. The BLANK default, the other exception modes, the LAYERLIST with id 555, the background and transparency handling, the format lookup and writeTo all stay as they are. Esrimap constructs the reply with the proxy and service name and, probably, passes messages that sometimes contain line breaks. It needs no change, because setErrorString keeps its signature and still stores the raw message.

A test should pin down a few cases. A message without breaks yields exactly one TEXT with coords "20 20" and the escaped label. "x\r\ny" yields labels "x" and "y" at y 20 and 36, not three lines. "x\n\ny" places "y" at y 52. A trailing newline adds no element. A small HEIGHT drops later lines but keeps the first. A null message still produces the label "null". Characters like & and " are still escaped inside each split line.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -186,11 +187,26 @@
 		{
 			request.append("<LAYER type=\"acetate\" name=\"acetate\" id=\"555\" visible=\"true\" >");
 			request.append("<OBJECT units=\"pixel\">");	
-			// The message is escaped because it goes inside an attribute, and it is drawn 20
-			// pixels in from the top-left corner.
-			request.append("<TEXT coords=\"20 20\" label=\""+ escapeXml(_errorString) +"\">");
-			request.append("<TEXTMARKERSYMBOL font=\"Arial\" fontsize=\"12\" />");
-			request.append("</TEXT>");
+			// The message is escaped because it goes inside an attribute. Each of its lines is
+			// drawn as its own TEXT element, starting 20 pixels in from the top-left corner and
+			// moving down ERROR_LINE_HEIGHT pixels per line; empty lines only add spacing, and
+			// lines that would start below the image height are dropped, except the first.
+			String[] lines = splitLines(_errorString);
+			for (int i = 0; i < lines.length; i++)
+			{
+				int y = 20 + i * ERROR_LINE_HEIGHT;
+				if (i > 0 && y > _height)
+				{
+					break;
+				}
+				if (lines[i].length() == 0)
+				{
+					continue;
+				}
+				request.append("<TEXT coords=\"20 " + y + "\" label=\""+ escapeXml(lines[i]) +"\">");
+				request.append("<TEXTMARKERSYMBOL font=\"Arial\" fontsize=\"12\" />");
+				request.append("</TEXT>");
+			}
 			request.append("</OBJECT>"); 
 			request.append("</LAYER>");
 		}
@@ -259,9 +275,13 @@
 	private HashMap formatTypes;  
 
 	/**
-	 * Shown as text in the image only in INIMAGE mode.
+	 * Shown as text in the image only in INIMAGE mode, one drawn line per line break.
 	 */
 	protected String _errorString;
+	/**
+	 * Vertical distance in pixels between drawn lines of the error message.
+	 */
+	private static final int ERROR_LINE_HEIGHT = 16;
 	private String version;
 	protected int _width;
 	protected int _height;
@@ -329,6 +349,32 @@
 		return buf.toString();
 	}
 
+	//================================
+    //Split an error message into the lines it is drawn as.
+	private static String[] splitLines(String value)
+	{
+		// A null message becomes the single line "null", as escapeXml would render it.
+		String text = String.valueOf(value);
+		ArrayList lines = new ArrayList();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				lines.add(text.substring(start, i));
+				// A CR LF pair ends one line, not two.
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		lines.add(text.substring(start));
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
 	//  class for process returned arcxml for image
 	class ImageReplyHandler implements ErrorHandler,ContentHandler
 	{
